The quick function search screen gives no useful feedback when the function list cannot be loaded. If the account has no customer, if the request fails, or if the server returns no usable functions, every query just shows the ordinary "no results" view. That looks exactly like a query that matched nothing, and the only way to try again is to leave the screen.

A query typed while the list is still loading also stays empty after the data arrives. A malformed entry can abort loading partway and leave half a list.

Searches should say why they are empty, let the user retry in place, and refresh once data arrives.

Today `fetchAppIcon` has three ways to end up with an empty `appIconInfoList`, and none of them reaches the search results. When `AppManager.getCgtCustInfo()` returns null, the method returns without a word. When the request fails, the error handler hides the dialog and shows a toast, and that is all. When the tree comes back without any of the expected groups or grandchildren, nothing is said at all. In every case `doSearch` then finds no match and the adapter shows the plain `RVEmptyView`. The user cannot tell "nothing matches" from "nothing was loaded". The toast on failure is brief and is gone before they start typing.

There is also a timing gap in the success path. The icons are appended inside the subscribe callback, and `doSearch` is not run there; the comment says so. Say the user types "收款" while the loading dialog is up. `doSearch` runs against an empty list and shows the empty view. When the tree arrives, the grid stays empty until the next keystroke. After the change, the success callback ends with a `doSearch()`, so the same "收款" is matched against the new icons at once.

The parsing loop has a weak spot of its own: `childAppIcon.getIconCode().equals("700")` throws if a child under group 10000 has no icon code. Because this happens inside the consumer passed to `subscribe`, RxJava probably hands the exception to the error consumer. The user then gets a toast for an internal error, and `appIconInfoList` keeps whatever groups were added before the bad child. That is a half-filled list that looks complete. I turn the comparison around to `"700".equals(childAppIcon.getIconCode())`, so a missing code is simply not 700 and the child is treated like any other. I also collect the icons into a local `loadedIcons` list and copy it into `appIconInfoList` only at the end. Any other surprise during parsing now leaves the previous list untouched instead of leaving a partial one.

Staging the list this way matters for retrying too. If a retry appended straight into `appIconInfoList`, a retry after a partial load would create duplicate tiles. The `doSearch` javadoc already notes that duplicates show up as repeated tiles. Clearing the field list and then adding `loadedIcons` makes each successful load a replacement.

For the feedback itself I keep the state in one field, `loadErrorMessage`. It is null while the list is usable and holds a sentence explaining the problem when it is not. `doSearch` reads it only when its result is empty. In that case it puts a second empty view into the adapter, a centred `TextView` showing that sentence. Otherwise it keeps the `RVEmptyView` for a genuine no-match. Tapping the error view hides the keyboard and calls `fetchAppIcon` again, which is the retry in place.

I considered using only toasts: toast on the null customer and on empty data as well as on failure. That still leaves the empty grid ambiguous the moment the toast fades, and it offers no retry. The adapter already has an empty slot that is shown exactly when a search comes back empty, so that is the natural place for the explanation. I do not know what `RVEmptyView` offers for custom text, so I do not try to reuse it. A plain `TextView` built in code needs only the platform and one new `Gravity` import. I keep its look modest: grey text, 14sp, and padding scaled from 24dp through the display density.

`BaseQuickAdapter.setEmptyView` swaps the content of the adapter's empty layout. Calling it on every keystroke with the same view would detach and re-attach that view each time. A small `showEmptyView` helper remembers the view currently installed in `currentEmptyView` and skips the call when nothing changes. `initData` also goes through this helper for the initial `RVEmptyView`, so the remembered view is correct from the start.

A retry makes it possible to tap the error view while a request is still running. The loading dialog probably blocks that, but I do not want to rely on it. A `fetchingIcons` flag is set just before `showLoadingDialog` and cleared first thing in both callbacks. `fetchAppIcon` returns at once while it is true. The null-customer branch never sets the flag, so tapping the error view in that case just checks the customer again. If `AppManager` has one by then, the request goes out.

Each of the three failure cases gets its own message. The null customer sets "当前账号无客户信息，无法搜索功能!" and runs `doSearch`. That call comes before `handleSearch` during `onCreate`, but `contentEdit` is empty at that point, so `doSearch` only hides the grid and returns. It is harmless, and on a later retry it refreshes the grid. A failed request keeps the existing `toastAppErrorMsg` toast and sets "功能列表加载失败，点击重试". A successful response that yields no icons sets "未获取到可搜索的功能，点击重试". Only a non-empty load clears the message back to null. The messages are in Chinese, like the existing toast in this activity.

Here is a concrete case. The request fails, and the user types "pay". Today the result is an empty list, `RVEmptyView` appears, and the toast has already vanished. With the change, `appIconInfoList` is still empty, `loadErrorMessage` is "功能列表加载失败，点击重试", and `result.isEmpty()` holds, so the grid shows that sentence. Tapping it starts a new request. If that succeeds with, say, an icon named "Repay", `loadErrorMessage` becomes null, `doSearch` runs with "pay", and the "Repay" tile appears without another keystroke.

One edge remains in the error path. If an exception came from the final `doSearch` inside the success callback, after the list had been committed, the error consumer would still set the failure message. The list would be intact, so the message could only show for a query with no match. That code path is very unlikely, and the message would still be honest about a failed load. I accept it rather than complicate the handler. The empty-query behaviour is unchanged: a blank or whitespace-only box still hides the grid, so no error view appears until the user actually searches.

Several comments describe what this replaces and now need rewording. These are the note on the initial empty view in `initData`, the note that a missing customer leads to the plain empty view, the note that `doSearch` only sees new icons on its next call, and the note that a failure leaves the list as it was. The last one remains true, and I reword it to add the new message.

A test should pin down several things. With no customer, a non-empty query shows the no-customer text, and tapping it sends no request while the customer is still absent. A failed request followed by a query shows the failure text, and a successful retry replaces it with matching tiles. A child under group 10000 with a null icon code no longer aborts the load and its icons are included. An empty tree yields the "no functions" text. A query typed during loading is matched as soon as the response arrives. Two successful loads must not double the tiles.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -57,6 +58,16 @@
     private AppIconFuncHelper appIconFuncHelper;
     private FunctionAdapter functionAdapter;
     private final List<AppIconInfo> appIconInfoList = new ArrayList<>();
+    // Shown for an empty result when the icons loaded but nothing matches the query.
+    private View noMatchEmptyView;
+    // Shown instead when the icon list is unusable; tapping it loads the list again.
+    private TextView loadErrorEmptyView;
+    // The empty view currently installed in the adapter.
+    private View currentEmptyView;
+    // Why the icon list is unusable, or null once it has loaded with at least one icon.
+    private String loadErrorMessage;
+    // True while the icon tree request is in flight, so a retry cannot start a second one.
+    private boolean fetchingIcons;
 
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, QuickFunctionSearchActivity.class);
@@ -91,8 +102,11 @@
         // Starts with no data; doSearch later supplies each filtered result through setNewData.
         functionAdapter = new FunctionAdapter(null);
         recyclerView.setAdapter(functionAdapter);
-        // Shown whenever the filtered result is empty, including before the icon tree has loaded.
-        functionAdapter.setEmptyView(new RVEmptyView(this));
+        // The no-match view is the default; doSearch swaps in the load error view when the icon
+        // list could not be loaded, so an empty grid says why it is empty.
+        noMatchEmptyView = new RVEmptyView(this);
+        loadErrorEmptyView = createLoadErrorView();
+        showEmptyView(noMatchEmptyView);
 
         //初始化App图标处理帮助类
         appIconFuncHelper = new AppIconFuncHelper(this);
@@ -117,6 +131,20 @@
         fetchAppIcon();
         handleSearch();
         doSearch();
+    }
+
+    private TextView createLoadErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(Color.parseColor("#999999"));
+        errorView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(v -> {
+            hideSoftKeyboard();
+            fetchAppIcon();
+        });
+        return errorView;
     }
 
     private void handleSearch() {
@@ -182,14 +210,39 @@
                 result.add(iconInfo);
             }
         }
+        // An empty result while the icon list is unusable shows why, with a tap to load it again;
+        // otherwise it is a plain no-match.
+        if (result.isEmpty() && loadErrorMessage != null) {
+            loadErrorEmptyView.setText(loadErrorMessage);
+            showEmptyView(loadErrorEmptyView);
+        } else {
+            showEmptyView(noMatchEmptyView);
+        }
         functionAdapter.setNewData(result);
     }
 
+    /**
+     * Puts the given view in the adapter's empty slot, skipping the call when it is already there
+     * so typing does not re-attach the same view on every keystroke.
+     */
+    private void showEmptyView(View emptyView) {
+        if (currentEmptyView == emptyView) return;
+        currentEmptyView = emptyView;
+        functionAdapter.setEmptyView(emptyView);
+    }
+
     private void fetchAppIcon() {
+        // A tap on the load error view while a request is still running must not start another.
+        if (fetchingIcons) return;
         final CgtCustInfo custInfo = AppManager.getCgtCustInfo();
-        // Without a customer no request is sent, so appIconInfoList stays empty and every search
-        // shows the empty view.
-        if (custInfo == null) return;
+        // Without a customer no request is sent; appIconInfoList stays empty and a search explains
+        // why instead of showing the plain no-match view.
+        if (custInfo == null) {
+            loadErrorMessage = "当前账号无客户信息，无法搜索功能!";
+            doSearch();
+            return;
+        }
+        fetchingIcons = true;
         showLoadingDialog();
         // The request body has the form {"equal": {"custCode": <code>, "appCode": "0"}}.
         JSONObject params = new JSONObject();
@@ -201,7 +254,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(rootInfo -> {
+                    fetchingIcons = false;
                     hideLoadingDialog();
+                    // Icons are gathered into a separate list and committed only at the end, so a
+                    // malformed tree cannot leave a half-filled list and a retry replaces rather
+                    // than duplicates what an earlier load found.
+                    List<AppIconInfo> loadedIcons = new ArrayList<>();
                     // The tree is read three levels deep. The root's children are groups, and only
                     // groups with ids 30000, 20000 and 10000 are used. From each of their
                     // children, only the grandchildren are collected as searchable icons.
@@ -214,15 +272,13 @@
                                 if (children != null && !children.isEmpty()) {
                                     for (AppIconInfo childAppIcon : children) {
                                         // Within group 10000, a child with icon code "700" is
-                                        // skipped along with all of its icons.
-                                        if (("10000".equals(pAppIcon.getIconId()) && childAppIcon.getIconCode().equals("700"))) {
+                                        // skipped along with all of its icons; a child without a
+                                        // code is kept rather than aborting the whole load.
+                                        if (("10000".equals(pAppIcon.getIconId()) && "700".equals(childAppIcon.getIconCode()))) {
                                             continue;
                                         }
                                         if (childAppIcon.getChildren() != null) {
-                                            // Icons are appended to the list as it stands.
-                                            // doSearch sees them only on its next call, since this
-                                            // callback does not run it.
-                                            appIconInfoList.addAll(childAppIcon.getChildren());
+                                            loadedIcons.addAll(childAppIcon.getChildren());
                                         }
                                     }
 
@@ -230,11 +286,22 @@
                             }
                         }
                     }
+                    appIconInfoList.clear();
+                    appIconInfoList.addAll(loadedIcons);
+                    // A tree without any usable icons is reported like a failure so the user can
+                    // try again from the search results.
+                    loadErrorMessage = loadedIcons.isEmpty() ? "未获取到可搜索的功能，点击重试" : null;
+                    // A query typed while the request ran is matched against the new icons now.
+                    doSearch();
                 }, error -> {
                     // On failure the loading dialog closes and the error is shown as a toast; the
-                    // icon list keeps whatever it already held.
+                    // icon list keeps whatever it already held, and an empty search result offers
+                    // to load it again.
+                    fetchingIcons = false;
                     hideLoadingDialog();
                     ToastUtil.toastAppErrorMsg(getContext(), error);
+                    loadErrorMessage = "功能列表加载失败，点击重试";
+                    doSearch();
                 }));
     }
 
